The paging bar switches its start, back, forward and end buttons on or off only as one group. On the first page the start and back buttons therefore look usable although nothing lies before it, and the last page has the same problem in the other direction. Code that knows the position should be able to tell the bar, for each direction separately, that there is nowhere to go. The bar should remember this when navigation is switched off and on again. Screens that report nothing must behave as they do today, and refresh and the page display must not be affected.

The only control over the direction buttons today is setEnabled. It hands its one argument to startPageButton, pageBackButton, pageForwardButton and endPageButton alike, sets refreshButton to true whatever the argument, and passes the argument on to the page shower. So the bar knows two states: all four direction buttons on, or all four off. A paging bar needs at least two more, one for the first page and one for the last, and a result that fits on a single page needs both directions off at once.

Take a result of five pages with the first page showing, and a caller that has called setEnabled(true). Under the present lines all four direction buttons are enabled, so the user is offered a jump to the start and a step back that lead nowhere. The only way to turn those two off is setEnabled(false), which also takes away forward and end, the two buttons the user actually needs there.

The cause is that one boolean stands for two different questions. One is whether navigation is allowed at all, which is what setEnabled answers; the constructor uses it that way when it starts the bar with navigation off. The other is whether there is a page in a given direction. I want to keep the first question where it is and give the second its own state, one flag per direction, with a button enabled only when both answers are yes.

That leads to three fields: navigationEnabled for the last argument of setEnabled, and backwardAvailable and forwardAvailable for the two directions. I need the first one because the override never calls the superclass, so isEnabled does not follow what was passed in and cannot be asked later. Making the override call super would be the other route, but it would disable the whole component and with it the refresh button, which the existing comment deliberately keeps usable.

Callers report the directions through setBackwardAvailable and setForwardAvailable. I considered a single method taking the current page and the page count, but then this class would have to settle whether pages count from zero or one and what an empty result means. Those conventions belong to whoever does the paging. Two booleans leave no room for that misunderstanding. Exposing the buttons through getters would be shorter still, yet the next setEnabled(true) would overwrite whatever a caller had set on them.

The remembering matters because the two kinds of call can arrive in any order. A caller may well switch navigation off while data loads and on again afterwards. If setBackwardAvailable(false) is called while navigation is off, nothing may light up, and the value has to hold when setEnabled(true) follows. Keeping all the state in fields and recomputing the buttons in one private method, updateDirectionButtons, gives the same result for either order.

With the new lines the example works out as follows. On page one of five the caller passes false to setBackwardAvailable and true to setForwardAvailable, and navigation is on. The backward condition is true && false, so start and back are disabled; the forward condition is true && true, so forward and end are enabled. On the last page the values swap. With a single page both flags are false and all four buttons are off, while refresh stays on and the page shower still receives true.

Existing callers must see no difference. I know that a lazily loading table component builds this bar from an event bus and a locale, appends an export button after the navigation and hands the bar out through a getter, so other code may be calling setEnabled on it as well. Both direction flags therefore start as true. With them untouched, setEnabled(true) enables all four buttons and setEnabled(false) disables all four, exactly as now, and the constructor's own setEnabled(false) still leaves them off.

Initialisation order deserves a look, because the constructor calls the overridden setEnabled. The field initialisers run before the constructor body, so the flags already hold true at that point, and the existing comment already requires the call to come after every button exists. The recompute method touches the same four buttons as before and nothing further, so that requirement does not grow. I extend the comment to say that setEnabled(true) alone is enough to switch on all four.

The page shower keeps following the argument of setEnabled alone. It is one component for both directions, so switching it off because one of them is exhausted would be wrong, and I note that beside the call. The description at the top of the class should also say that the bar does not know the current page and relies on being told. Nothing reports the directions by itself after this: the table code still has to make the two calls whenever the page or the number of results changes, and that remains to be done there.

A test should build the bar and pin down a few things. After setEnabled(true) with nothing reported, all four buttons are enabled. After setBackwardAvailable(false), only start and back are off, and they remain off through setEnabled(false) followed by setEnabled(true). Calling setForwardAvailable(true) while navigation is off must enable nothing. Refresh should be enabled in every one of these cases. The buttons are private, so the test would probably have to find them by walking the component tree.

@@ -3,7 +3,8 @@
  * page/total/results display, forward and end buttons and a refresh button, and it is
  * right-aligned inside a full-size outer row. Each button is given its own PageNavigationEvent
  * type and the shared EventBus. This class only shows, hides and enables the parts and lets
- * callers add components on either side of the navigation.
+ * callers add components on either side of the navigation. It does not know the current page, so
+ * callers also have to tell it when there is nothing to go back or forward to.
  */
 package si.galsavo.webcommon.uiutils.search;
 
@@ -31,6 +32,14 @@
 	private PageNavigationButton pageForwardButton;
 	private PageNavigationButton endPageButton;
 	private PageNavigationButton refreshButton;
+
+	// Main switch, as last given to setEnabled. The overridden setEnabled does not call the
+	// superclass, so isEnabled cannot be asked for it.
+	private boolean navigationEnabled;
+	// Whether there are pages in each direction. A direction is on only when the main switch is on
+	// too. Both start as true, so callers that never report them get all four buttons together.
+	private boolean backwardAvailable = true;
+	private boolean forwardAvailable = true;
 	
 	private HorizontalLayout outerHL = new HorizontalLayout();
 	private HorizontalLayout innerLayout;
@@ -58,7 +67,9 @@
 		refreshButton.setDescription(Translations.get(locale, "REFRESH_V"));
 		
 		// Must come after every button and the page shower exist, since the overridden setEnabled
-		// touches all of them; the bar starts with navigation off.
+		// touches all of them; the bar starts with navigation off. Both directions count as
+		// available from the beginning, so setEnabled(true) alone is enough to switch on all four
+		// direction buttons.
 		this.setEnabled(false);
 		
 		innerLayout.addComponents(noResultsLabel, startPageButton, pageBackButton,  pageShower, 
@@ -77,13 +88,12 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		startPageButton.setEnabled(enabled);
-		pageBackButton.setEnabled(enabled);
-		pageForwardButton.setEnabled(enabled);
-		endPageButton.setEnabled(enabled);
+		navigationEnabled = enabled;
+		updateDirectionButtons();
 		// Refresh is set to true whatever the argument, so it stays usable even when navigation is
 		// off.
 		refreshButton.setEnabled(true);
+		// The page shower serves both directions, so it follows the argument alone.
 		this.getPageShower().setPageNavigationEnabled(enabled);
 	}
 
@@ -91,6 +101,30 @@
 		return pageShower;
 	}
 	
+	/**
+	 * Tells the bar whether there are pages before the current one. While there are none, the start
+	 * and back buttons stay disabled even when navigation is enabled. The value is kept when
+	 * navigation is switched off and on again.
+	 *
+	 * @param available false on the first page, true otherwise
+	 */
+	public void setBackwardAvailable(boolean available) {
+		backwardAvailable = available;
+		updateDirectionButtons();
+	}
+
+	/**
+	 * Tells the bar whether there are pages after the current one. While there are none, the forward
+	 * and end buttons stay disabled even when navigation is enabled. The value is kept when
+	 * navigation is switched off and on again.
+	 *
+	 * @param available false on the last page, true otherwise
+	 */
+	public void setForwardAvailable(boolean available) {
+		forwardAvailable = available;
+		updateDirectionButtons();
+	}
+
 	public void addComponentBeforeNavigation(Component component) {
 		outerHL.addComponent(component, 0);
 		// The inner layout has no expand ratio, so a component added here takes all spare width
@@ -103,6 +137,18 @@
 		innerLayout.addComponent(component);
 	}
 
+	// Recomputes all four buttons from the stored state, so the order in which callers set the main
+	// switch and the two directions does not matter.
+	private void updateDirectionButtons() {
+		boolean backwardEnabled = navigationEnabled && backwardAvailable;
+		startPageButton.setEnabled(backwardEnabled);
+		pageBackButton.setEnabled(backwardEnabled);
+
+		boolean forwardEnabled = navigationEnabled && forwardAvailable;
+		pageForwardButton.setEnabled(forwardEnabled);
+		endPageButton.setEnabled(forwardEnabled);
+	}
+
 
 	
 }
